A playlist source carries its last sync time, four counts and an error text, but it offers no help with the sync itself. Code that wants to know whether a source is due for a refresh has to combine those fields on its own. Code that records how a sync ended has to pass placeholder values and a bare number to copy. A source should be able to say whether it is due, and to give the updated source after a successful or a failed sync. A failure must keep the last good time and counts. Existing calls to copy and saved sources must behave as before.

The class already holds everything that describes the state of a sync: lastSync, nLive, nMovies, nSeries, nEpisodes, error and the enabled flag. What it lacks is any behaviour that ties them together. The only way shown here to derive a changed source is copy, which takes eight values and a mask, where a set bit means that the source's own value wins over the argument. That suits a general tool, but it leaves the meaning of a finished or failed sync to whoever calls it.

The cost shows in how copy has to be called. To flip only the enabled flag, the semantics lambda passes null for the time, zeros for the counts, null for both texts and 16319 as the mask. Recording a failure takes the same kind of call with a different number. Nothing in the signature says which zeros are placeholders and which are real counts, so one wrong bit quietly wipes a field instead of failing.

Take a source that is enabled, with lastSync 1000, 120 live channels, 40 movies, 5 series, 60 episodes and no error. To record the text "timeout" and keep the rest, a caller today needs mask 12224 with zeros for the counts. If the bit 2048 is forgotten, the mask is 10176 and the result has 0 episodes. With the new method the caller hands over only "timeout", and the result still has time 1000 and the counts 120, 40, 5 and 60.

A successful sync is the mirror image. The time and all four counts come from the caller, the error has to go, and enabled and epgUrl have to stay. Today that is mask 8256 with a null error. If bit 4096 slips in as well, the mask is 12352, and a source that has just synced correctly still shows its old error. I want clearing the error to be part of what success means, so the new method takes no error argument and always stores null there.

I build both outcomes on copy instead of calling the plain constructor directly. The constructor route would repeat id, name, type, url and both credentials in each method, and copy already carries those six over. It also means there is one place that decides how a field is kept. The alternative of leaving the masks as numbers inside the new methods would only move the bare-number problem into this class, so I give the eight bits names and let both sides use them.

Those names only help if copy tests the same constants that the new methods combine, so its eight conditions switch to them. The values stay 64 through 8192 in the same order, which matters because existing callers pass plain integers. Mask 16319 still has every one of these bits except 64, so that call still changes enabled alone. I keep the constants private: the sync methods are the convenience on offer, and publishing the bits would invite more hand-made masks.

Whether a sync is due is a separate question, and it belongs here because the answer depends only on this object's fields plus the current time and an allowed age. A disabled source is never due, and that check comes first so that an old time or an error cannot override it. An enabled source with a null lastSync has never synced and is always due. One with an error is due as well, even if its last good sync is recent, since the latest outcome was not a good one.

For the remaining case I compare ages. With lastSync 1000 and an allowed age of 500, a current time of 1400 gives an age of 400 and the answer is no. At 1500 the age is exactly 500 and the answer is yes, because the limit itself counts as due. At 900 the age is -100, which can only mean that the clock has moved back. I treat that as due too; otherwise a wrong clock could hold back refreshes until time caught up.

I pass the current time in instead of reading the system clock inside the class. The class describes lastSync only as a time and names no unit, and choosing one here would be a guess that the rest of the program may not share. The method therefore says that all three values use the same unit. It also keeps the object a plain immutable value, and the boundary cases can be tested without waiting or faking a clock.

A failure with no text would contradict itself, because a null error is exactly what marks a source without one. The failure method therefore sends its text through L4.k_2.e, the same call that copy makes for id and name, so the argument gets the treatment the class already gives its mandatory strings. An empty text is stored as given and still makes an enabled source due, since only null counts as no error. For the counts in a successful sync I add no checks, as copy and the constructor store them as they come.

Nothing about stored data changes. There is no new instance field, so the fourteen fields remain the whole state, and both constructors keep their signatures and bodies. The new constants are static and private. The class comment should mention the three new methods, and the comment on the plain constructor should say that the sync outcomes also reach it through copy. Adopting the methods in the code that runs imports is a separate step, and where it fits still has to be checked.

Tests should pin the outcomes field by field: a failure changes only error, while a success replaces the time and counts, clears an earlier error and leaves enabled and epgUrl alone, including on a disabled source. Distinct values for the four counts would catch two being swapped. For the due check, the ages 499, 500 and -1 against a limit of 500 cover the boundaries, alongside a null time, a present error and a disabled source. One more case should call copy with 16319 and confirm that only enabled differs.

@@ -4,7 +4,8 @@
  * an error text and EPG URL. The bitmask-driven constructor fills in defaults for fields absent
  * from serialized input. The plain constructor stores its arguments as given. copy derives a
  * changed instance from an existing one, and equals, hashCode and toString cover all fourteen
- * fields in the same order.
+ * fields in the same order. needsSync tells whether a source is due for a sync, and syncSucceeded
+ * and syncFailed derive the instance that records how a sync ended.
  */
 package app.iptv;
 
@@ -14,6 +15,16 @@
      * the store's json.
      */
     public static final SourceCompanion Companion = new SourceCompanion();
+    // Mask bits of copy, one for each field it can change. Callers pass masks as plain numbers, so
+    // the values must stay as they are.
+    private static final int KEEP_ENABLED = 64;
+    private static final int KEEP_LAST_SYNC = 128;
+    private static final int KEEP_LIVE = 256;
+    private static final int KEEP_MOVIES = 512;
+    private static final int KEEP_SERIES = 1024;
+    private static final int KEEP_EPISODES = 2048;
+    private static final int KEEP_ERROR = 4096;
+    private static final int KEEP_EPG_URL = 8192;
     public final String epgUrl;
     public final String error;
     public final boolean enabled;
@@ -97,7 +108,26 @@
         }
     }
 
-    // A set bit in mask keeps the source's value instead of the given one.
+    /**
+     * Tells whether this source is due for a sync at the time now. A disabled source never is. An
+     * enabled one is due if it has never synced, if it carries an error, or if at least maxAge has
+     * passed since lastSync. now and maxAge use the same unit as lastSync.
+     */
+    public final boolean needsSync(long now, long maxAge) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.lastSync == null || this.error != null) {
+            return true;
+        }
+        long age = now - this.lastSync;
+        // A negative age means the clock was set back after the last sync, so the real age is
+        // unknown and the source counts as due.
+        return age < 0 || age >= maxAge;
+    }
+
+    // A set bit in mask keeps the source's value instead of the given one; the KEEP_ constants name
+    // the bits.
     public static Source2 copy(Source2 source2, boolean enabled, Long lastSync, int nLive, int nMovies, int nSeries, int nEpisodes, String error, String epgUrl, int mask) {
         // The first six fields are always carried over unchanged; only bits 64 through 8192 of
         // mask are consulted, which is the same bit layout the deserialization constructor uses.
@@ -109,14 +139,14 @@
         String passwordEnc = source2.passwordEnc;
         // Example: SourceSemanticsLambda passes mask 16319, which has every bit from 1 to 8192 set
         // except 64. Only enabled takes the argument, and every other field is kept from source2.
-        boolean newEnabled = (mask & 64) != 0 ? source2.enabled : enabled;
-        Long newLastSync = (mask & 128) != 0 ? source2.lastSync : lastSync;
-        int newLive = (mask & 256) != 0 ? source2.nLive : nLive;
-        int newMovies = (mask & 512) != 0 ? source2.nMovies : nMovies;
-        int newSeries = (mask & 1024) != 0 ? source2.nSeries : nSeries;
-        int newEpisodes = (mask & 2048) != 0 ? source2.nEpisodes : nEpisodes;
-        String newError = (mask & 4096) != 0 ? source2.error : error;
-        String newEpgUrl = (mask & 8192) != 0 ? source2.epgUrl : epgUrl;
+        boolean newEnabled = (mask & KEEP_ENABLED) != 0 ? source2.enabled : enabled;
+        Long newLastSync = (mask & KEEP_LAST_SYNC) != 0 ? source2.lastSync : lastSync;
+        int newLive = (mask & KEEP_LIVE) != 0 ? source2.nLive : nLive;
+        int newMovies = (mask & KEEP_MOVIES) != 0 ? source2.nMovies : nMovies;
+        int newSeries = (mask & KEEP_SERIES) != 0 ? source2.nSeries : nSeries;
+        int newEpisodes = (mask & KEEP_EPISODES) != 0 ? source2.nEpisodes : nEpisodes;
+        String newError = (mask & KEEP_ERROR) != 0 ? source2.error : error;
+        String newEpgUrl = (mask & KEEP_EPG_URL) != 0 ? source2.epgUrl : epgUrl;
         source2.getClass();
         L4.k_2.e(id, "id");
         L4.k_2.e(name, "name");
@@ -125,6 +155,25 @@
         // Building through the plain constructor means no defaults are applied; each chosen value
         // is stored as is.
         return new Source2(id, name, type2, url, username, passwordEnc, newEnabled, newLastSync, newLive, newMovies, newSeries, newEpisodes, newError, newEpgUrl);
+    }
+
+    /**
+     * Derives the source after a sync that worked: the given time and counts are recorded and any
+     * earlier error is cleared, while enabled and epgUrl stay as they are.
+     */
+    public final Source2 syncSucceeded(long syncedAt, int nLive, int nMovies, int nSeries, int nEpisodes) {
+        int mask = KEEP_ENABLED | KEEP_EPG_URL;
+        return copy(this, false, syncedAt, nLive, nMovies, nSeries, nEpisodes, null, null, mask);
+    }
+
+    /**
+     * Derives the source after a sync that failed: only error changes, so lastSync and the counts
+     * still describe the last sync that worked.
+     */
+    public final Source2 syncFailed(String error) {
+        L4.k_2.e(error, "error");
+        int mask = KEEP_ENABLED | KEEP_LAST_SYNC | KEEP_LIVE | KEEP_MOVIES | KEEP_SERIES | KEEP_EPISODES | KEEP_EPG_URL;
+        return copy(this, false, null, 0, 0, 0, 0, error, null, mask);
     }
 
     /**
@@ -242,8 +291,8 @@
     }
 
     /**
-     * Stores every argument unchanged with no defaults; copy builds its result through this
-     * constructor.
+     * Stores every argument unchanged with no defaults; copy, and through it syncSucceeded and
+     * syncFailed, builds its result through this constructor.
      */
     public Source2(String id, String name, String type, String url, String username, String passwordEnc, boolean enabled, Long lastSync, int nLive, int nMovies, int nSeries, int nEpisodes, String error, String epgUrl) {
         L4.k_2.e(name, "name");
